The seckill list can silently lose goods. When a page fails to load, comes back without a list, or is asked for while offline, the next swipe moves on to the following page, and the missing one never appears. Swiping again while a page is still loading also starts a second request, so pages can land out of order. A page that did not arrive should be the one the next swipe asks for, including the very first, with the loading-more bar shown during that retry. Only one page should load at a time, and extra swipes must not skip anything.

The page counter and the outcome of a load know nothing of each other. pageIndex is a public field that starts at 1, the swipe listener advances it, and the load-more callback passes its current value to loadSecKillGoods. Nothing here ever moves it back. onHttpError dismisses the dialog and hides the bar, the offline branch shows a toast and dismisses the dialog, and a null result falls past the result check. In all three cases the counter stays where the swipe left it, so the page that was missed is never requested again.

Take a swipe with pageIndex at 1 whose request fails. The listener has moved the counter to 2, onHttpError leaves it there, and the next swipe asks for page 2, so page 1 is gone for the life of the screen. With the new lines onHttpError takes the counter back to 1, and the next swipe asks for page 1. The first load has the same hole: offset 0 fails while pageIndex is 1, and the next swipe goes to page 1. Stepping back gives 0, which is the page that is needed.

I step the counter back by one rather than store the failed offset and assign it. The listener probably triggers the load and then increments, but I would rather not depend on that order. If it increments after the load, an assignment in the offline branch is undone by that increment; if it increments before, assigning the offset leaves the following swipe one page too far. Undoing one step is right for later pages in either order, provided that each swipe load comes with exactly one increment. That pairing is the assumption to check in the listener. The first-page case does need the increment to come after the load.

The step back only makes sense if requests do not overlap. Today loadSecKillGoods creates a new ApiHelper for every request it sends, whatever is already running. With pages 1 and 2 both in flight and the counter at 3, a failure of page 1 would move it to 2, and page 2 would then be fetched twice while page 1 stayed missing. So an isLoading flag is set just before the request goes out, and a call that arrives meanwhile sends nothing and gives its page back. A swipe during page 1 calls with 2, the counter dips to 1, the increment restores 2, and page 2 is requested once page 1 is done.

The counter can touch -1 for a moment: offline with pageIndex at 0, the step back runs before the listener's increment brings it to 0 again. I deliberately do not clamp it at zero, because a clamp would leave the counter at 1 after that increment and lose the first page again.

The bar needs a small adjustment too. It is shown only for a non-zero offset, which was a fair stand-in for "not the first load" until page 0 could be retried. By then the dialog has been dismissed, so a retry would run with nothing on screen. Asking whether the dialog is still showing covers both: the opening load keeps just the dialog, and every later load shows the bar, whatever its offset.

In the callbacks the flag is cleared in both success and error. onHttpError steps back only while a load is marked as running, so a repeated error report cannot move the counter twice. A null result is treated like a failure, since no goods arrived; an empty list still means the end and leaves the counter alone. If ApiHelper could ever finish without calling either method, the flag would stay set, though the bar would already be stuck in that case. That is worth checking.

Tests should pin down the sequence of offsets requested: a failed page 1 followed by a swipe asks for 1 again, a failed first load leads to 0, an offline swipe repeats its page once the network is back, and two quick swipes produce one request with the next page following afterwards. A null result should repeat its page, and an empty list should still set hasLoadedAll.

@@ -40,23 +40,32 @@
 	private ApiHelper dataLoader;
 	private LinearLayout loadingMoreLayout;
 	public int pageIndex = 1;
+	// True from sending a request until its callback; a second load is not started meanwhile.
+	private boolean isLoading = false;
 
 	private boolean hasLoadedAll = false;
 	int downY = 0;
 	int upY = 0;
 	/**
-	 * The offset is passed unchanged to getTimeBuyActGoods; a non-zero offset also shows the
-	 * loading-more bar. Offline, the dialog is dismissed and no request is made.
+	 * The offset is passed unchanged to getTimeBuyActGoods; once the dialog is gone, the
+	 * loading-more bar is shown instead. Offline, the dialog is dismissed and no request is made.
+	 * Only one request runs at a time. A load that sends no request for either reason gives its
+	 * page back, so that the next swipe asks for it again.
 	 */
 	public final void loadSecKillGoods(int offset) {
 		if (!hasLoadedAll) {
-			if (!AppContext.getInstance().isNetworkConnected()) {
+			if (isLoading) {
+				giveBackPage();
+			} else if (!AppContext.getInstance().isNetworkConnected()) {
 				UIHelper.showToast(ProductSecKillActivity.this, R.string.network_not_connected);
 				progressDialog.dismiss();
+				giveBackPage();
 			} else {
-				if (offset != 0) {
+				// The first page can be retried too, so the offset does not tell which to show.
+				if (!progressDialog.isShowing()) {
 					loadingMoreLayout.setVisibility(View.VISIBLE);
 				}
+				isLoading = true;
 				dataLoader = new ApiHelper(this);
 				dataLoader.init();
 				dataLoader.getTimeBuyActGoods(offset);
@@ -72,13 +81,26 @@
 			progressDialog.dismiss();
 		if (loadingMoreLayout != null)
 			loadingMoreLayout.setVisibility(View.GONE);
+		if (isLoading) {
+			isLoading = false;
+			giveBackPage();
+		}
+	}
+
+	/**
+	 * Undoes the one step of pageIndex that goes with each swipe, for a page that did not arrive.
+	 * There is no lower bound: the value may be -1 until the swipe that caused it has counted.
+	 */
+	private void giveBackPage() {
+		pageIndex--;
 	}
 
 	/**
 	 * Non-empty results are appended; an empty list sets hasLoadedAll and shows the toast. A null
-	 * result changes nothing, but the adapter is still notified.
+	 * result appends nothing and gives the page back, but the adapter is still notified.
 	 */
 	public void getTimeBuyActGoodsSuccess(List<GoodsItem> result) {
+		isLoading = false;
 		progressDialog.dismiss();
 		loadingMoreLayout.setVisibility(View.GONE);
 		if (result != null) {
@@ -89,6 +111,8 @@
 				UIHelper.showToast(ProductSecKillActivity.this,
 						R.string.has_load_all);
 			}
+		} else {
+			giveBackPage();
 		}
 		adapter.notifyDataSetChanged();
 	}
